The manual frame-rate slider's view model does the same work more than once. The maximum frame rate is read from resources twice. Every stream-profile load redraws the bar twice: once through the sender's notification and once directly. The directly drawn value is the stored frame rate, so a pending edit briefly gives way to the saved value. The no-limit and normal display paths repeat the same steps in a different order, and in the no-limit path the label is cleared before the progress moves. The slider should show the effective frame rate through a single path, with fewer duplicated lines.

Today the constructor reads `R.integer.max_fps` twice. Once it subtracts 1 to size the bar, and once it stores the value in `MAX_FPS`. Both reads come after the observer has been registered. The class already has `getSeekBarProgressForFps`, which expresses the "minus one" mapping, so the bar size can come straight from `MAX_FPS`. I will read both resource constants first so that everything after them can use the stored values. The comment "Resource values read once in the constructor" then becomes literally true.

The bigger duplication is in `updateCursor`. The comment beside it says `setInitialFps` notifies observers, so `modelObserver` already calls `updateSeekbar(videoQualityConfigurationSender.getFps())` followed by `notifyChange()`. Straight after that, the code calls `updateSeekbar(fps)` again with the raw stored value.

When no edit is pending the two values match, and the second call is wasted work. When an edit is pending they differ, and the direct call wins. Suppose max_fps is 30, the stored profile says 25 and the user has a pending 15. The observer sets progress 14 and label "15", then the direct call resets them to progress 24 and label "25". Because `saveFpsValue` reads `seekbarProgress`, a later release without moving would send 25 even though the sender thinks 15 is the effective value. Dropping the direct call leaves progress 14 and label "15", consistent with `getFps()`. This relies on the notification from `setInitialFps` that the existing comment states, and a test should confirm it is synchronous.

I considered the opposite direction: keeping the direct call and suppressing the observer during loading. That would need a flag and would still disagree with the effective value, so I rejected it.

`updateSeekbar` has two branches that set the same three fields. The no-limit branch sets label, then enabled, then progress parked at `MAX_FPS`. The normal branch sets enabled, then progress, then label. They differ in only three ways: which frame rate positions the bar, whether it is enabled, and whether the label is empty. I can compute a `noLimit` flag and the shown frame rate once, then set enabled, progress and label a single time each. I put the label last in both cases.

That order is deliberate. Progress changes probably reach `onValueChanged` through the binding whenever the value actually changes, even when the change is programmatic. That callback writes `progress + 1` into the label. In the present no-limit branch, the label is cleared and then the progress moves to 29 (for max 30), so the cleared label can come back as "30". With progress first and the label after, the empty label is the last write and it stays empty. A test with a no-limit frame rate after a normal one should check that the label ends up "" and the bar is disabled at progress `MAX_FPS - 1`.

For a normal value nothing changes. With fps 15 the bar is enabled, progress is 14 and the label is "15", in the same order as before.

The conversion helpers, `onValueChanged`, `onStopTrackingTouch` and `saveFpsValue` stay as they are. The public observable fields, `isViewEnabled` and `cleanup` keep their names and behaviour, so the fragment and the generated binding need no changes. `streamProfileBaseId` is still set before `setInitialFps`, so an edit made after the observer redraws still carries the right row id.

An edge case is a cursor that is null, closed or empty. It still breaks out before anything is touched. The observer's own `updateSeekbar` call now covers what the removed direct redraw did, because it runs on the same notification.

@@ -52,16 +52,16 @@
     public FpsSliderViewModel(Context context, VideoQualityConfigurationSender configurationSender) {
         this.videoQualityConfigurationSender = configurationSender;
 
+        NO_LIMIT_FPS = context.getResources().getInteger(R.integer.no_limit_fps);
+        MAX_FPS = context.getResources().getInteger(R.integer.max_fps);
+
         configurationSender.addObserver(modelObserver);
 
         title.set(context.getString(R.string.camera_configuration_fps_manual_title));
         // Example: with max_fps 30 the progress runs 0..29, which maps to 1..30 fps.
-        seekbarSteps.set(context.getResources().getInteger(R.integer.max_fps) - 1);
+        seekbarSteps.set(getSeekBarProgressForFps(MAX_FPS));
 
         streamProfileDatabaseReader = new StreamProfileDatabaseReader();
-
-        NO_LIMIT_FPS = context.getResources().getInteger(R.integer.no_limit_fps);
-        MAX_FPS = context.getResources().getInteger(R.integer.max_fps);
     }
 
     public void cleanup() {
@@ -98,10 +98,9 @@
 
                 StreamProfileDb streamProfileDb = streamProfileDatabaseReader.getStreamProfileDb(cursor);
                 int fps = streamProfileDb.getFps();
-                // setInitialFps notifies observers, so modelObserver also re-syncs the bar from
-                // the effective frame rate, which is this value unless an edit is pending.
+                // setInitialFps notifies observers, so modelObserver re-syncs the bar from the
+                // effective frame rate: this value, or the pending edit if one is set.
                 videoQualityConfigurationSender.setInitialFps(fps);
-                updateSeekbar(fps);
 
                 break;
             }
@@ -115,17 +114,15 @@
 
     private void updateSeekbar(int fps) {
 
-        // A no-limit frame rate clears the label and disables the bar, so the user can't move it
-        // off the maximum.
-        if (fps == NO_LIMIT_FPS) {
-            seekbarValueLabel.set("");
-            seekbarEnabled.set(false);
-            seekbarProgress.set(getSeekBarProgressForFps(MAX_FPS));
-        } else {
-            seekbarEnabled.set(true);
-            seekbarProgress.set(getSeekBarProgressForFps(fps));
-            seekbarValueLabel.set(String.valueOf(fps));
-        }
+        // A no-limit frame rate clears the label and disables the bar, parking it on the maximum
+        // so the user can't move it off.
+        boolean noLimit = fps == NO_LIMIT_FPS;
+        int shownFps = noLimit ? MAX_FPS : fps;
+
+        seekbarEnabled.set(!noLimit);
+        seekbarProgress.set(getSeekBarProgressForFps(shownFps));
+        // The label goes last so a progress callback cannot overwrite it.
+        seekbarValueLabel.set(noLimit ? "" : String.valueOf(fps));
     }
 
     private void saveFpsValue() {
